Before the detector has confirmed any orientation, a window whose x share falls between -0.3 and 0.3 can still reach the consumer. That includes a window where both sums are zero. If a tentative change is pending at that moment, the consumer gets a cancel callback carrying -1, which is not an orientation. The pending change is also thrown away, so the start-up decision takes longer. The constructor comment claims this case reports nothing, which is only true when nothing is pending. Consumers should only ever see 0 or 1. An inconclusive window at start-up should leave the pending state alone.

The detector keeps two fields, `reportedOrientation` and `confirmedOrientation`, and both start at -1 to mean "none yet". `classifyRatio` turns a window into a vote. It sends 0 for a ratio above 0.3 and 1 for a ratio below -0.3. Anything else goes to the hysteresis branch, which calls `applyOrientation(confirmedOrientation)`. Once something has been confirmed, that vote simply repeats the confirmed value and cancels any pending change, as the class header describes. Before the first confirmation, though, the hysteresis branch passes -1 straight into `applyOrientation`.

Inside `applyOrientation`, a target equal to `confirmedOrientation` takes the first branch. If `reportedOrientation` differs, that branch sets reported to the target and calls `onOrientationChangeCancelled2(targetOrientation)`. The constructor comment says the -1 pass "matches both fields and reports nothing". That holds only while `reportedOrientation` is still -1. As soon as a first clear window has produced a tentative report, the next inconclusive window cancels it with the value -1.

Here is a concrete start-up sequence: a window with ratio 0.8, then one with 0.1, then two more at 0.8. Today the first gives `onChangeTo2(0)`. The second gives `onOrientationChangeCancelled2(-1)` and resets reported to -1. The third gives `onChangeTo2(0)` again, and the fourth confirms. The consumer sees a cancel towards an orientation that does not exist, and confirmation needs four windows instead of three. A window where both sums are exactly zero behaves the same way. Its ratio is NaN, which fails both comparisons and lands in the hysteresis branch. The consumers are a fragment and the movement detector thread. They probably treat the argument as 0 or 1, so -1 is at best ignored and at worst misused.

The fix belongs in `classifyRatio`. The hysteresis rule is "repeat the confirmed orientation", and with nothing confirmed there is nothing to repeat. So when `confirmedOrientation` still holds the marker, an in-between vote should do nothing at all. It should not call back, touch `reportedOrientation`, or break the pending tentative. Under the new lines, the sequence above gives `onChangeTo2(0)` for the first window, nothing for the 0.1 window, and `onOrientationChangeConfirmed2()` for the third. Once an orientation is confirmed, the hysteresis branch works exactly as before. For example, with confirmed 0 and a pending 1, a 0.1 window still calls `onOrientationChangeCancelled2(0)`.

I also considered guarding inside `applyOrientation` by returning early when the target is -1. That would work too, but it hides the decision one level away from the rule it belongs to. I also considered letting the in-between vote silently reset `reportedOrientation` to -1 without a callback. That is worse: the consumer has already been told `onChangeTo2(0)` and would never hear that the change was dropped. Skipping the vote keeps the consumer's view and the detector's state in agreement.

The literal -1 appears twice in the constructor and is now tested in `classifyRatio` as well. So I give it a name, `NO_ORIENTATION`, as a private constant. It is private, so nothing outside changes. The old hysteresis comment "don't change whatsoever" was already inaccurate after confirmation, since that branch cancels a pending change. I reword it to say what happens there, and I put the "nothing to repeat" explanation on the new branch.

Several comments need to follow the change. The class header needs a sentence saying that before the first confirmation an in-between vote is skipped and does not count. That also qualifies "consecutive" during start-up. The constructor comment must stop claiming that -1 is passed on harmlessly. The NaN note in `update` should say that such a window is skipped before the first confirmation. The trace comment in `applyOrientation` gains a line stating that its target is always 0 or 1.

A test should feed windows directly through `update` with a window size of 1 and a recording consumer. It should pin down three things. First, that 0.8, 0.1, 0.8 yields exactly `onChangeTo2(0)` followed by one confirmation, with no cancel. Second, that an all-zero window before confirmation produces no callback. Third, that after confirming 0, the sequence -0.8, 0.1 still yields `onChangeTo2(1)` and then `onOrientationChangeCancelled2(0)`. Across all cases, no callback should ever receive -1.

@@ -3,7 +3,9 @@
  * in two steps. Each full window yields one vote. An x share of the summed vector above 0.3 votes
  * 0, below -0.3 votes 1, and anything in between repeats the confirmed orientation. A first
  * differing vote is reported as tentative, a second consecutive one confirms it, and a vote back
- * to the confirmed value cancels it.
+ * to the confirmed value cancels it. Before any orientation has been confirmed there is nothing
+ * to repeat, so an in-between vote is skipped: it neither cancels a tentative report nor counts
+ * as a vote, and the consumer never sees an orientation other than 0 or 1.
  */
 package com.midato.android.sdk.core.driver.midato.movement.detector.twoorientation;
 
@@ -17,16 +19,19 @@
     private int reportedOrientation;
     private int confirmedOrientation;
 
+    // Marker for "no orientation yet"; it is never handed to the consumer.
+    private static final int NO_ORIENTATION = -1;
+
     public TwoOrientationDetector(ITwoOrientationConsumer consumer, int winSize) {
         TimberTagKt.bluetoothTagFor(TwoOrientationDetector.class);
         xValues = new float[winSize];
         yValues = new float[winSize];
         windowSize = winSize;
         this.consumer = consumer;
-        // -1 means none yet. An in-between vote then passes -1, which matches both fields and
-        // reports nothing.
-        reportedOrientation = -1;
-        confirmedOrientation = -1;
+        // Nothing is reported or confirmed yet. Until an orientation is confirmed, in-between
+        // votes are skipped rather than passed on, so this marker never reaches the consumer.
+        reportedOrientation = NO_ORIENTATION;
+        confirmedOrientation = NO_ORIENTATION;
         index = 0;
     }
 
@@ -37,8 +42,12 @@
             applyOrientation(0);
         } else if (ratio < -0.3) {
             applyOrientation(1);
+        } else if (confirmedOrientation == NO_ORIENTATION) {
+            // hysterese behavior without a confirmed orientation: there is nothing to repeat, and
+            // passing the marker on would cancel a pending tentative report towards -1. Leave
+            // the pending state exactly as it is.
         } else {
-            // hysterese behavior : don't change whatsoever
+            // hysterese behavior : repeat the confirmed orientation, which cancels a pending change
             applyOrientation(confirmedOrientation);
         }
     }
@@ -56,7 +65,8 @@
             double magnitude = Math.sqrt(Math.pow(xX, 2) + Math.pow(yY, 2));
             // Cosine of the summed vector's angle to the x axis, in the range -1 to 1; for
             // example, sums 3 and 4 give 0.6. When both sums are 0 the division gives NaN, which
-            // fails both comparisons and falls into the hysteresis branch.
+            // fails both comparisons and falls into the hysteresis branch, so before the first
+            // confirmation such a window is skipped like any other in-between vote.
             double ratio = xX / magnitude;
             classifyRatio(ratio);
         }
@@ -66,6 +76,7 @@
     private void applyOrientation(int targetOrientation) {
         // Trace from confirmed 0: a vote for 1 reports onChangeTo2(1), and a second vote for 1
         // confirms it. A vote for 0 instead resets reported and calls the cancel callback.
+        // targetOrientation is always 0 or 1: classifyRatio never passes the NO_ORIENTATION marker.
         if (confirmedOrientation == targetOrientation) {
             if (reportedOrientation != targetOrientation) {
                 reportedOrientation = targetOrientation;
